When the sign-up screen is destroyed and recreated, for example on rotation or after the system reclaims it, only the activity id survives. Someone working through search results is silently returned to the full member list and has to search again before confirming the next person.

The screen should come back to the search the user was in, with the keyword in the search box and the first page of its results loading. If the full member list was showing, that list should load as it does today. Opening the screen fresh, and how searches are submitted, must not change.

The screen works in two modes, and isGetMember records which one is current: true for the full member list, false for search results. When the instance state is written, though, the only thing put into the bundle is id, under SIGNUP_PASS_ID. Neither the mode nor the keyword goes with it, so a recreated instance has no idea that a search was ever on screen.

The reading side matches that. With a saved bundle, initInstance takes id back and nothing else, and onCreate then calls member_list(false, false) unconditionally once the UI is set up. Even if the keyword were in the bundle, that fixed call would ignore it. So there are two halves to fix: what gets saved, and what the first load is based on.

Take a user who has searched for "li" and is looking at the results when the device rotates. Under the present lines the bundle carries only id, the new instance starts with isGetMember at its default of true, and page 1 of the full list is requested. With the change, the bundle also carries "li" under its own key, initInstance puts it back into searchString and sets isGetMember to false, and the first request is member_keywords("li", false, false).

I save the keyword only while isGetMember is false. The keyword field probably keeps its last value after the user goes back to the full list, so saving it every time would drag someone who has left the search back into it. For that user the bundle has no keyword, getString returns null, isGetMember comes out true, and the member list loads as it does now. One optional string therefore describes both modes, and I don't need a second boolean in the bundle that could disagree with it.

Setting isGetMember during the restore matters for more than the confirmation reload. The restored search needs a network round trip, and the screen may be recreated again before the response arrives, or the request may fail. If the flag stayed at true until results came in, a second rotation in that window would drop the keyword. Deriving it straight from the restored value means the next save writes "li" again.

The first load now has to choose between a search and the full list, and that choice already exists twice: once in the click handler of the search image and once in the editor action listener. Both check whether the trimmed text is non-empty, then call either member_keywords or member_list. Rather than write the condition a third time, I move it into one private method, loadFirstPage, and call it from all three places. This keeps the rule for what counts as a keyword the same for a typed search and a restored one.

Those two handlers should behave exactly as before. Input of "  li  " is trimmed and sent as "li" under both the present and the new lines, and input of three spaces has zero length after trimming and asks for page 1 of the full list in both. The helper also accepts null, which the handlers never pass because they hand over a string, but onCreate does when there is nothing to restore. The editor listener still returns false, so the default IME handling still runs.

I considered saving the result rows themselves so that no request would be needed. That would mean putting the members into the bundle along with the paging position, and the rows could be out of date by the time they come back, which is awkward on a screen whose purpose is confirming sign-ups. Requesting the first page again fits how the screen already starts. The cost is that a user who had loaded further pages resumes at the first one, which is still much closer to where they were than the unfiltered list.

The search box is filled explicitly in onCreate after initUI, by which point searchEditText has already been used to attach its listener. The platform may restore the text of the box by itself if the view has an id, but I would rather not depend on that, because results filtered by a keyword that is nowhere on screen would be confusing. If the platform does restore text afterwards, it is whatever the user last had in the box, including something typed but not submitted, and that is fine too.

Fresh starts stay as they are. SignUpNowActivity builds an explicit intent for this screen, and on that path there is no saved bundle, so the branch that handles the intent is untouched. The keyword is still null there, the box is not written to, and loadFirstPage(null) ends in member_list(false, false), the same call as today. A bundle written without the new key also reads back as null and leads to the member list, so the absence of the key needs no special treatment.

One limit I accept is a first search that is still in flight from the member list when recreation happens. The flag says which list is current, and it probably only turns false once results arrive, so that search is not remembered. Tracking requests separately from what is displayed would cover it, but it adds another piece of state to keep in step for a short window, and the user has not lost any results they were reading.

A test should recreate the screen in each mode and pin down the first request: the keyword search for "li" with "li" in the box after a search, and the full list after returning from a search by submitting blank input. It should also recreate twice before any response arrives and expect the keyword to survive both times. For the shared method, null, three spaces and "  li  " are worth checking, the last one expecting a search for "li". It still has to be checked whether the manifest handles rotation itself; if it does, the test needs to force recreation some other way.

@@ -76,7 +76,9 @@
 	private JSONObject jdataOfSearch = null; // 搜索返回的数据
 	
 	/**
-	 * Read by onDataReadyForSignUpSuccess to decide which list to reload after a confirmation.
+	 * Read by onDataReadyForSignUpSuccess to decide which list to reload after a confirmation,
+	 * and by onSaveInstanceState to decide whether the keyword is kept. initInstance sets it to
+	 * false when a saved keyword is restored.
 	 */
 	private boolean isGetMember = true; // 是否获取报名成员，false则获取搜索成员
 	
@@ -89,6 +91,11 @@
 	
 
 	private final String SIGNUP_PASS_ID        = "signup_pass_id";   // 签到id的key
+	/**
+	 * Present in the saved state only when search results were the active list; its absence means
+	 * the full member list has to be loaded.
+	 */
+	private final String SIGNUP_PASS_KEYWORD   = "signup_pass_keyword";   // 搜索关键字的key
 
 	/**
 	 * Footer load-more for search repeats the last stored keyword with the next page.
@@ -218,7 +225,12 @@
 
 		initUI();
 
-		member_list(false, false);
+		// searchString is only set here when initInstance restored it. The box is filled so that
+		// the keyword behind the results stays visible.
+		if (searchString != null)
+			searchEditText.setText(searchString);
+
+		loadFirstPage(searchString);
 
 	}
 	
@@ -233,6 +245,11 @@
 		if (savedInstanceState != null)
 		{
 			id = savedInstanceState.getString(SIGNUP_PASS_ID);
+
+			// The mode is restored together with the keyword, so that another recreation before
+			// the results arrive still saves the keyword.
+			searchString = savedInstanceState.getString(SIGNUP_PASS_KEYWORD);
+			isGetMember = (searchString == null);
 		}
 		else
 		{
@@ -269,14 +286,7 @@
 
 				// Non-blank trimmed input starts a fresh page-1 search; blank input falls back to
 				// reloading the full member list.
-				if (searchEditText.getText().toString() != null
-						&& searchEditText.getText().toString().trim().length() > 0) {
-					// 获取搜索流程数据
-					member_keywords(searchEditText.getText().toString()
-							.trim(), false, false);
-				} else {
-					member_list(false, false);
-				}
+				loadFirstPage(searchEditText.getText().toString());
 			}
 		});
 		searchEditText
@@ -287,15 +297,7 @@
 							KeyEvent event) {
 						AndroidUtil.hideSoftInput(findViewById(R.id.signup_pass_view_all_rel));
 
-						if (searchEditText.getText().toString() != null
-								&& searchEditText.getText().toString().trim()
-										.length() > 0) {
-							// 获取搜索流程数据
-							member_keywords(searchEditText.getText()
-									.toString().trim(), false, false);
-						} else {
-							member_list(false, false);
-						}
+						loadFirstPage(searchEditText.getText().toString());
 						// Returning false leaves the editor action unconsumed, so the default IME
 						// handling still runs.
 						return false;
@@ -356,13 +358,31 @@
 	}
 
 	/**
-	 * Persists id under the key initInstance reads on recreation.
+	 * Persists id, and in search mode also the keyword, under the keys initInstance reads on
+	 * recreation. In member mode the keyword is left out, because searchString may still hold a
+	 * search the user has already left.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putString(SIGNUP_PASS_ID, id);
+		if (!isGetMember && searchString != null)
+			savedInstanceState.putString(SIGNUP_PASS_KEYWORD, searchString);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Requests page 1 of the search results for the trimmed keyword, or page 1 of the full member
+	 * list when the keyword is null or blank. Used for the first load and for both ways of
+	 * submitting the search box.
+	 */
+	private void loadFirstPage(String keywords) {
+		if (keywords != null && keywords.trim().length() > 0) {
+			// 获取搜索流程数据
+			member_keywords(keywords.trim(), false, false);
+		} else {
+			member_list(false, false);
+		}
 	}
 	
 	void setMemberAdapter() {
